On the help and support page, attaching a photo fails whenever the camera permission has not been granted yet. The first tap on the upload control shows only the permission prompt, and after the user accepts it nothing opens until they tap again. A user who refuses the camera can never attach a picture, not even one from the gallery. The upload should carry on by itself once the prompt is answered, with camera and gallery if access is granted and gallery alone if it is refused. Each upload request should get exactly one answer, and only from its own chooser or prompt.

The upload control on the support page reaches the app through onShowFileChooser, and the first thing that method does is call checkCameraPermission. When the permission is missing, checkCameraPermission starts the system prompt and returns false straight away, because the prompt is asynchronous. onShowFileChooser then goes to its else branch and also returns false, which tells the WebView that no chooser is coming. The page's request is therefore over before the user has even read the prompt.

Take a fresh install where the user taps upload and accepts. Under the present lines checkSelfPermission gives PERMISSION_DENIED, status is false, and filePathCallback is never assigned because that assignment sits inside the if (status) block. The permission result then arrives with PERMISSION_GRANTED, but there is nothing left to continue. The user sees the prompt close and the page unchanged, and has to guess that a second tap will work.

The refusal case is worse. With the permission denied, every tap ends in the same return false, and the gallery is never offered, although picking an existing image through ACTION_GET_CONTENT does not need the camera. Once Android stops showing the prompt after repeated refusals, the tap has no visible effect at all. So the camera permission currently decides whether the user can attach anything, when it should only decide whether the camera is one of the choices.

What I want is for onShowFileChooser to keep the page's callback, return true, and let the chooser open when the permission question is settled. Returning true is a promise to the WebView that the callback will be invoked, so every path from that point has to end in an answer. That promise shapes the rest of the design more than the opening of the chooser does.

I split the chooser construction out of onShowFileChooser into launchFileChooser, which takes a cameraAllowed argument. The camera part stays inside the condition on that argument, and the gallery part runs in both cases. The array for EXTRA_INITIAL_INTENTS is already empty when takePictureIntent is null, so starting that variable at null gives a gallery-only chooser without any special handling further down.

The permission result is delivered to the activity, while the chooser code lives in the anonymous WebChromeClient. I could move the whole client body up into the activity, but that relocates the photo file handling as well for no gain in behaviour. Instead I keep a function in a pendingFileChooser field, next to filePathCallback, which already follows the same pattern of holding something until a later activity callback. onRequestPermissionsResult takes that function, clears the field and calls it with the user's decision.

The order inside onShowFileChooser matters. Android can report a permission request as cancelled immediately, within the requestPermissions call, if another request is already in progress. If I stored the callback and the pending function after calling checkCameraPermission, that early report would find nothing and the page would then wait forever. So both fields are set first, and only then do I check the permission. When it is already granted, the pending function runs at once, so a user who accepted earlier gets the chooser on the first tap as today.

A cancelled permission request arrives with empty arrays, and that is different from a refusal. Reading grantResults[0] would throw there, and opening the gallery after the interaction was interrupted would be surprising. I treat the empty case as a cancelled upload and answer the callback with null. A real result has one element, since only the camera is requested, so comparing the first element with PERMISSION_GRANTED is enough.

Keeping the callback alive for longer makes the existing handling in onActivityResult too loose. The cancel branch invokes filePathCallback but does not clear the field, and it does so for any request code. Suppose the chooser is cancelled and later an unrelated request, say with code 500, also comes back with RESULT_CANCELED. The present lines call onReceiveValue(null) on the same callback a second time, which the WebView is likely to reject with an exception, since it expects a single answer.

With the new lines the first cancellation goes through answerFileChooser, which clears the field before it invokes the callback, and the result with code 500 is dropped by the comparison with fileChooserRequestCode. The comparison also protects a request that is still waiting on the permission prompt from being answered by some other screen. I call super.onActivityResult before it, so whatever the base class does with results of other requests still happens.

The same helper closes a gap when a new request arrives while an older one is open. Overwriting filePathCallback would abandon the older callback without an answer, so onShowFileChooser calls answerFileChooser(null) first. That helper also clears pendingFileChooser, which means a chooser can never open for a request that has already been answered. When no request is open, both fields are null and the call does nothing.

One more piece of state needs care. cameraPhotoPath is what selects the camera branch in onActivityResult, and it can still hold a path from an earlier photo. In a chooser without the camera I set it to null, so a result that carries no data cannot be mistaken for a freshly taken picture. I leave the value alone when the camera is allowed, because the existing camera code sets or clears it there when it prepares the file.

I also replace the literal 1 in checkCameraPermission with cameraPermissionRequestCode, since the number now has to match in two places. The value stays 1, and the method keeps its name, visibility and return value. The order notification code obtains its intent through createIntent and a Robolectric test builds the activity from an intent, and neither depends on anything I touch. I assume the base class does not declare onRequestPermissionsResult final, which still has to be checked.

The tests worth having go through the WebView's chrome client. With the permission missing, onShowFileChooser should return true and start no chooser yet. A granted result should then start ACTION_CHOOSER with one entry in EXTRA_INITIAL_INTENTS, provided a camera app resolves and the photo file can be prepared, while a denied result should start it with an empty array. Empty result arrays should give one null answer and no chooser. Finally, a cancelled chooser followed by a cancelled result with another request code should leave the callback invoked exactly once.

@@ -7,8 +7,9 @@
  * prompt. Each bridge method is called by page script and first compares the address recorded in
  * onPageStarted with the site of the intent's URL extra. For help and support, the page is posted
  * with data from the view model, and a chrome client opens a camera or gallery chooser whose
- * result comes back through onActivityResult to a stored callback. The back key walks WebView
- * history before it closes the screen.
+ * result comes back through onActivityResult to a stored callback. The chooser waits for the
+ * answer to the camera permission prompt and offers only the gallery when access is refused. The
+ * back key walks WebView history before it closes the screen.
  */
 package com.minetra.belsaren.activity.eatsurewebview
 
@@ -134,8 +135,8 @@
 
     /**
      * Returns true only when the camera permission is already granted; otherwise it asks for it
-     * with request code 1 and returns false, so the current file chooser call ends without opening
-     * anything.
+     * and returns false, and the answer arrives in onRequestPermissionsResult, which continues the
+     * file chooser that is waiting for it.
      */
     fun checkCameraPermission(): Boolean {
         var hasPermission = true
@@ -145,10 +146,35 @@
             permissions
         )
         if (res != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CAMERA),
+                cameraPermissionRequestCode
+            )
             hasPermission = false
         }
         return hasPermission
+    }
+
+    /**
+     * Opens the chooser a page is waiting for, if there is one; the field is cleared first so that
+     * one request never opens two choosers.
+     */
+    private fun openPendingFileChooser(cameraAllowed: Boolean) {
+        val openChooser = pendingFileChooser
+        pendingFileChooser = null
+        openChooser?.invoke(cameraAllowed)
+    }
+
+    /**
+     * Gives the page its one answer, null meaning that nothing was picked. Both fields are cleared
+     * before the callback runs, so an answered request can be neither answered again nor opened.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        pendingFileChooser = null
+        callback?.onReceiveValue(results)
     }
 
     /**
@@ -322,21 +348,34 @@
                                 }
 
                                 // Returning true tells WebView the app will answer through the
-                                // callback; returning false when permission is missing makes
-                                // WebView treat the chooser as not shown.
+                                // callback, either after the chooser or after a permission prompt
+                                // that was cut short.
                                 override fun onShowFileChooser(
                                     view: WebView?,
                                     filePath: ValueCallback<Array<Uri>>?,
                                     fileChooserParams: FileChooserParams
                                 ): Boolean {
-                                    val status = checkCameraPermission()
-                                    if (status) {
-                                        // Kept in a field because the answer arrives later in
-                                        // onActivityResult, which delivers it and clears the
-                                        // field.
-                                        filePathCallback = filePath
-                                        var takePictureIntent: Intent? =
-                                            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                                    // A request that is still open gets its answer before its
+                                    // callback is replaced.
+                                    answerFileChooser(null)
+                                    // Both fields are set before the permission check, because
+                                    // Android may report a cancelled prompt during that call.
+                                    filePathCallback = filePath
+                                    pendingFileChooser = { cameraAllowed ->
+                                        launchFileChooser(cameraAllowed)
+                                    }
+                                    if (checkCameraPermission()) {
+                                        openPendingFileChooser(true)
+                                    }
+                                    return true
+                                }
+
+                                // Always offers the gallery, and the camera only when
+                                // cameraAllowed is true.
+                                fun launchFileChooser(cameraAllowed: Boolean) {
+                                    var takePictureIntent: Intent? = null
+                                    if (cameraAllowed) {
+                                        takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                                         if (takePictureIntent!!.resolveActivity(packageManager) != null) {
                                             var file: File? = null
 
@@ -381,37 +420,28 @@
                                                 takePictureIntent = null
                                             }
                                         }
-                                        val contentSelectionIntent =
-                                            Intent(Intent.ACTION_GET_CONTENT)
-                                        contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
-                                        contentSelectionIntent.type = "image/*"
-                                        val intentArray =
-                                            if (takePictureIntent != null) arrayOf(
-                                                takePictureIntent
-                                            ) else arrayOf()
-                                        // The chooser shows the gallery intent and adds the camera
-                                        // intent, when present, as an extra initial choice.
-                                        val chooserIntent = Intent(Intent.ACTION_CHOOSER)
-                                        chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
-                                        chooserIntent.putExtra(
-                                            Intent.EXTRA_TITLE,
-                                            "File Chooser"
-                                        )
-                                        chooserIntent.putExtra(
-                                            Intent.EXTRA_INITIAL_INTENTS,
-                                            intentArray
-                                        )
-                                        chooserIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                                        // The outcome comes back through onActivityResult, which
-                                        // completes filePathCallback.
-                                        startActivityForResult(
-                                            chooserIntent,
-                                            fileChooserRequestCode
-                                        )
-                                        return true
                                     } else {
-                                        return false
+                                        // A path left by an earlier photo must not select the
+                                        // camera branch in onActivityResult.
+                                        cameraPhotoPath = null
                                     }
+                                    val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
+                                    contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
+                                    contentSelectionIntent.type = "image/*"
+                                    val intentArray =
+                                        if (takePictureIntent != null) arrayOf(
+                                            takePictureIntent
+                                        ) else arrayOf()
+                                    // The chooser shows the gallery intent and adds the camera
+                                    // intent, when present, as an extra initial choice.
+                                    val chooserIntent = Intent(Intent.ACTION_CHOOSER)
+                                    chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
+                                    chooserIntent.putExtra(Intent.EXTRA_TITLE, "File Chooser")
+                                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
+                                    chooserIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                                    // The outcome comes back through onActivityResult, which
+                                    // completes filePathCallback.
+                                    startActivityForResult(chooserIntent, fileChooserRequestCode)
                                 }
                             }
                         } catch (e: Exception) {
@@ -845,9 +875,36 @@
     private var cameraPhotoPath: String? = null
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Opens the chooser for the request held in filePathCallback; non-null only until the camera
+     * permission is settled, and its argument tells whether the camera may be offered.
+     */
+    private var pendingFileChooser: ((Boolean) -> Unit)? = null
+    /**
      * Request code passed to startActivityForResult for the chooser.
      */
     private val fileChooserRequestCode = 2888
+    /**
+     * Request code passed to requestPermissions for the camera.
+     */
+    private val cameraPermissionRequestCode = 1
+
+    /**
+     * Continues the waiting chooser with or without the camera, depending on the user's decision.
+     * Empty results mean that the prompt was interrupted, which counts as a cancelled upload.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != cameraPermissionRequestCode) return
+        if (grantResults.isEmpty()) {
+            answerFileChooser(null)
+        } else {
+            openPendingFileChooser(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        }
+    }
 
     /**
      * Picks the chooser result by case: no clip data and no data string with a camera path means
@@ -856,10 +913,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests must not answer a page that is waiting for its chooser.
+        if (requestCode != fileChooserRequestCode) return
         // A cancelled chooser still answers the callback with null, as WebView expects one answer
         // per chooser.
         if (resultCode == RESULT_CANCELED) {
-            filePathCallback?.onReceiveValue(null)
+            answerFileChooser(null)
             return
         }
         var results: Array<Uri>? = null
@@ -913,10 +972,8 @@
                 }
             }
         }
-        // Any result code other than OK or CANCELED reaches here with null results; clearing the
-        // field afterwards keeps a later chooser from reusing an answered callback.
-        filePathCallback?.onReceiveValue(results)
-        filePathCallback = null
+        // Any result code other than OK or CANCELED reaches here with null results.
+        answerFileChooser(results)
     }
 
     /**
